When one of the balance-screen tests fails today, most assertions give only JUnit's bare expected/actual line. A wrong list_type says "expected 2 but was 1" without showing what the intent carried. A wrong toast does not say which withdrawal gate was being exercised. A stray start on the non-admin round says only that something other than null came back. The goal is failure output that tells a reader which button and gate were involved, and what the started screen actually received, without loosening any check.

The test class checks the balance screen in two ways. The first test reads the total and frozen-deposit line. It then clicks the detail, recharge and withdrawal buttons in turn, and checks the intent each one starts. The second test walks the withdrawal gates in a fixed order: a pending withdrawal, then a zero balance, then the non-admin flag. Each gate gets a fresh screen from `balance()`. The first test's text checks already pass `texts.toString()` as the assertion message, so a missing line shows what was on screen. Almost everything after that uses the two-argument form of `assertEquals` or a bare `assertTrue`, so a failure carries no context.

The gaps are concrete. `assertEquals("2", next(MoneyDetailActivity.class).getStringExtra("list_type"))` throws the intent away before the comparison. If the extra is missing or wrong, the report is only "expected:<2> but was:<null>", with nothing about what else the intent carried. It could be that the button filled a different key or started with no extras at all. The audit intent has the same problem with `type` and `withdrawalId`. The check on the audit screen's text is a bare `assertTrue`, so a changed wording fails with a plain AssertionError and no text at all. That is odd, because the first test shows the better pattern. The two toast assertions in `withdrawalGates` look almost the same. Their only difference is the profile that `balance()` was given a few lines earlier, and the report does not say which round failed. `assertEquals(null, started())` is the weakest of these. If the non-admin gate stops blocking, the message names only the object, not what the round was meant to prove.

I want each assertion to say which step it belongs to, and where an intent is involved, to show the started component and its extras. The simplest shared piece is one private helper that turns an `Intent` into its component followed by each extra as key=value. It returns "no intent" for null. Both tests can then use it in their messages. I sort the keys with a `TreeSet` so the output does not depend on the bundle's hash order, and two failures of the same intent read the same. `Bundle.toString()` is the other option, but depending on whether the bundle has been unparcelled it may print only a parcel size. Building the text myself avoids that.

I keep the intents in locals instead of calling `next(...)` a second time. `next` probably consumes the next started activity, so calling it again for a message would pull a different intent or fail. The same goes for `started()` in the non-admin round. I read it once into a local and use that one value both in the message and in the null comparison. I type that local as `Object`, because all the test needs is that it is null, and the message can use its own `toString()` either way. `toast()` is called once per assertion as before, with a message naming the round in front of the expected text. For the audit screen's text I read `texts(auditScreen)` once into a list, matching the first test, and pass its `toString()` as the message.

The recharge step currently drops the intent from `next(RechargeActivity.class)`. I keep it so the `pay_source` message can show what the recharge screen was started with. The call and the class check inside `next` stay the same; only the return value is no longer thrown away. The visibility check on `action_button` gets a message naming the screen and button. The raw numbers JUnit prints (8 expected, 0 found, for example) mean little without knowing what they are.

Every expected value stays as it is: "2", "recharge", "withdrawal", "31", both toast texts, `View.GONE` and the final null. The checks keep their order. The first test still clicks detail, recharge and withdrawal in sequence, and the gate test still runs pending, zero and non-admin. Nothing is loosened. Each assertion only gains a leading message argument, and none changes what it compares. The class comment about `balance()` rebuilding the screen stays true, and so do the inline comments about the pending gate coming first.

Take the detail button setting `list_type` to "1". Today the failure reads "expected:<2> but was:<1>". With the change it reads "list_type of" followed by the detail component and "list_type=1", plus any other extras the button set. A reader can then tell a changed value from a renamed key. Another case: the non-admin gate breaks and the 800.00 round starts the withdrawal screen. Today the last assertion fails on the bare objects. With the change the message says the non-admin withdrawal tap started that intent, so the broken gate is named directly.

Two imports are needed: `android.os.Bundle` for the helper's extras and `java.util.TreeSet` for the sorted keys. `Intent` is already imported. `Bundle.get` is deprecated on newer Android APIs, but it still returns the value. It is only used to build message text, so it has no effect on whether a test passes.

No new test case is needed to pin this down. The existing assertions are the checks, and they now explain themselves when they fail. When everything passes, the helper's output is built and thrown away. That is cheap next to the screen setup and the 300-millisecond settle in `balance()`.

@@ -6,6 +6,7 @@
 package com.smart.mdcardealer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.smart.mdcardealer.R;
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import backend.Backend;
 
@@ -32,12 +34,14 @@
         assertTrue(texts.toString(), texts.contains("包含已冻结押金3000.00元,可用余额12500.00"));
 
         money.findViewById(R.id.detailButton).performClick();
-        assertEquals("2", next(MoneyDetailActivity.class).getStringExtra("list_type"));
+        Intent detail = next(MoneyDetailActivity.class);
+        assertEquals("list_type of " + describe(detail), "2", detail.getStringExtra("list_type"));
         money.findViewById(R.id.rechargeButton).performClick();
-        next(RechargeActivity.class);
+        Intent recharge = next(RechargeActivity.class);
         // The recharge button leaves pay_source set to recharge in the preferences alongside
         // starting its screen.
-        assertEquals("recharge", prefs().getString("pay_source", null));
+        assertEquals("pay_source after starting " + describe(recharge),
+                "recharge", prefs().getString("pay_source", null));
         money.findViewById(R.id.withdrawButton).performClick();
         next(WithdrawalActivity.class);
     }
@@ -50,22 +54,29 @@
         MoneyActivity money = balance(profile(1, false, "0.00", "0.00"), "{\"errcode\":0,\"errmsg\":\"ok\",\"id\":\"31\"}");
         money.findViewById(R.id.withdrawButton).performClick();
         Intent audit = next(CertificationAuditActivity.class);
-        assertEquals("withdrawal", audit.getStringExtra("type"));
-        assertEquals("31", audit.getStringExtra("withdrawalId"));
+        assertEquals("type of pending-withdrawal " + describe(audit),
+                "withdrawal", audit.getStringExtra("type"));
+        assertEquals("withdrawalId of pending-withdrawal " + describe(audit),
+                "31", audit.getStringExtra("withdrawalId"));
         CertificationAuditActivity auditScreen = open(CertificationAuditActivity.class, audit);
-        assertTrue(texts(auditScreen).contains("提现审核中，请耐心等待~"));
-        assertEquals(View.GONE, auditScreen.findViewById(R.id.action_button).getVisibility());
+        List<String> auditTexts = texts(auditScreen);
+        assertTrue(auditTexts.toString(), auditTexts.contains("提现审核中，请耐心等待~"));
+        assertEquals("action_button visibility on the withdrawal audit screen",
+                View.GONE, auditScreen.findViewById(R.id.action_button).getVisibility());
 
         // Without a pending answer the zero balance is checked next; the round after that, with
         // 800.00 available, is stopped last by the non-admin flag and starts nothing.
         money = balance(profile(1, false, "0.00", "0.00"), null);
         money.findViewById(R.id.withdrawButton).performClick();
-        assertEquals("您的可提现余额为0", toast());
+        assertEquals("toast for 0.00 available with no pending withdrawal",
+                "您的可提现余额为0", toast());
 
         money = balance(profile(1, false, "800.00", "0.00"), null);
         money.findViewById(R.id.withdrawButton).performClick();
-        assertEquals("仅车商主账号方可进行提现操作", toast());
-        assertEquals(null, started());
+        assertEquals("toast for 800.00 available on a non-admin profile",
+                "仅车商主账号方可进行提现操作", toast());
+        Object stray = started();
+        assertEquals("non-admin withdrawal tap started " + stray, null, stray);
     }
 
     /** The balance screen with this profile and, if not null, this answer to the withdrawal check. */
@@ -84,4 +95,19 @@
         settle(300);
         return money;
     }
+
+    /** The started component and each extra as key=value in key order, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
